The dialog shown when grabbing an order fails always shows one of four canned failure messages, picked at random, and the caller has no way to change it. When the app knows the actual reason the order was lost, it still has to show a generic line, which can mislead the user. Callers should be able to give their own failure text, either when creating the dialog or afterwards. Missing or blank text should still fall back to a random canned message, so the dialog is never empty. The existing one-argument usage must keep behaving exactly as it does now.

Today `initDialog` fills `mArrayList` with four strings from `get_order_fail_content_1` to `_4`. It draws `position` with `random.nextInt(mArrayList.size())` and sets `mArrayList.get(position)` on a local `failTipsTv` right after the layout is inflated. That local is the only reference to the text view. Once the constructor returns, nothing outside `initDialog` can reach it, so the text is fixed at construction and always comes from the four canned strings.

That is the gap. The dialog exists to tell the user why taking the order failed. The caller may know better than the dialog does: the order may already be taken, or it may have been withdrawn. There is no parameter, setter or field through which that knowledge can reach the screen. Today a `nextInt` result of 2 always shows the content of `get_order_fail_content_3`, whatever the real cause was.

I want to keep the random pick as the default and let a caller override it. The text view needs to live in a field, `mFailTipsTv`, so a public method can rewrite its text later. The random selection moves out of `initDialog` into its own private method, `showRandomTips`. It keeps the existing comments about the `0` inclusive to `size` exclusive range, because those comments are still accurate. `initDialog` then calls that method exactly where the text used to be set. With no override, the result is the same as before: the dialog is inflated, the views are found, a random one of the four messages is shown, and the click listener, window attributes and cancel flags follow unchanged.

For the override I add a public `setFailTips(CharSequence)`. If the text is null, empty or only whitespace, it falls back to `showRandomTips`, so a blank dialog can never appear. Otherwise it writes the text directly. I accept `CharSequence` rather than `String` so callers can pass styled text or the result of `getText`. The whitespace check goes through `toString().trim()`, which is enough for the kind of text this field carries.

I also add a convenience constructor, `RobOrderFailDialog(Context, CharSequence)`. It chains to the one-argument constructor and then calls `setFailTips`, which covers the common case where the reason is known before the dialog is built. It does not clash with the private `(Context, int)` constructor, because the second parameter types differ. The existing call `new RobOrderFailDialog(this)` in the activity still resolves to the one-argument constructor. So the activity's current code, which creates the dialog and then sets a `GetOrderFailListener`, compiles and behaves as it does today.

I considered adding the custom text as a second argument threaded through the private constructor into `initDialog`, but that approach falls short. It only covers construction time, and it mixes the theme parameter with content. A setter also handles the case where the same dialog instance is reused or the reason arrives after creation. The listener already works this way: it can be set after construction because it is read only on click.

Ordering matters in the new constructor. `setFailTips` touches `mFailTipsTv`, which is assigned inside `initDialog`. `initDialog` runs from the private constructor, which runs first through `this(context)`. By the time `setFailTips` executes, the field is set. The header comment on the class says the dialog shows one of four messages picked at random, and that is no longer the whole truth. I update it to mention the caller-supplied text and the fallback. I also give the new field a short comment explaining why it is kept.

Examples make the behaviour concrete. With `new RobOrderFailDialog(context)` the behaviour is unchanged: if `nextInt(4)` returns 0, the user sees `get_order_fail_content_1`. With `new RobOrderFailDialog(context, "The order was accepted by someone else")`, the random pick still happens once inside `initDialog` and is immediately replaced, so the user sees that exact sentence. With `new RobOrderFailDialog(context, "   ")` or `setFailTips(null)`, the text is treated as missing and a fresh random message from the four is shown.

Some edge cases remain. Calling `setFailTips` on a dialog that is already showing simply updates the text view, which is safe on the UI thread, where dialogs are normally used anyway. Calling it several times with blank text draws a new random message each time. That can change the visible text, but it is harmless and consistent with "show some canned reason". Nothing about dismissal, the close listener, cancelability or the width calculation changes. The close control is still the only way out, and it still dismisses the dialog before notifying the listener.

A test should pin down several things. The one-argument constructor always shows one of the four resource strings. The two-argument constructor with non-blank text shows exactly that text. Null, empty or whitespace-only text yields one of the four resource strings rather than an empty view. Calling `setFailTips` after construction replaces whatever was shown before. An instrumentation test can read the text from the view with id `get_order_tv_fail_tips` after constructing the dialog with an application context.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable dialog in the fullScreenDialog theme that shows one of four failure
- * messages, picked at random. Its close control dismisses the dialog and then notifies an optional
+ * Builds a non-cancellable dialog in the fullScreenDialog theme that shows a failure message given
+ * by the caller or, when none (or only blank text) is given, one of four failure messages picked
+ * at random. Its close control dismisses the dialog and then notifies an optional
  * GetOrderFailListener. The listener can be set after construction because it is read only when
  * close is clicked.
  */
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
 
+    /**
+     * Shows the failure text; kept as a field so the text can be replaced after construction.
+     */
+    private TextView mFailTipsTv;
+
     private GetOrderFailListener mGetOrderFailListener;
 
     public GetOrderFailListener getGetOrderFailListener() {
@@ -51,6 +57,15 @@
         this(context, R.style.fullScreenDialog);
     }
 
+    /**
+     * Shows the given text instead of a random message; null or blank text falls back to a
+     * random message.
+     */
+    public RobOrderFailDialog(@NonNull Context context, CharSequence failTips) {
+        this(context);
+        setFailTips(failTips);
+    }
+
     private void initDialog(Context context) {
 
         mArrayList.add(context.getString(R.string.get_order_fail_content_1));
@@ -61,20 +76,15 @@
 
         mArrayList.add(context.getString(R.string.get_order_fail_content_4));
 
-        //Random()取得的值从0（包括）到几（不包括）之间的随机值
-        Random random = new Random();
-
-        // With four entries, nextInt(4) returns 0 to 3, and each of those is a valid index.
-        int position = random.nextInt(mArrayList.size());
-
         setContentView(View.inflate(context, R.layout.dialog_get_order_fail, null));
 
         // findViewById only finds these views because setContentView has already run.
         TextView closeRb = (TextView) findViewById(R.id.get_order_tv_fail_close);
 
-        TextView failTipsTv = (TextView) findViewById(R.id.get_order_tv_fail_tips);
+        mFailTipsTv = (TextView) findViewById(R.id.get_order_tv_fail_tips);
 
-        failTipsTv.setText(mArrayList.get(position));
+        // Starts with a random message; setFailTips can replace it later.
+        showRandomTips();
 
         closeRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the shown failure text. Null, empty or whitespace-only text shows a random
+     * message from the four candidates instead, so the dialog never appears blank.
+     */
+    public void setFailTips(CharSequence failTips) {
+        if (null == failTips || failTips.toString().trim().length() == 0) {
+            showRandomTips();
+            return;
+        }
+        mFailTipsTv.setText(failTips);
+    }
+
+    /**
+     * Shows one of the four candidate messages, picked at random.
+     */
+    private void showRandomTips() {
+        //Random()取得的值从0（包括）到几（不包括）之间的随机值
+        Random random = new Random();
+
+        // With four entries, nextInt(4) returns 0 to 3, and each of those is a valid index.
+        int position = random.nextInt(mArrayList.size());
+
+        mFailTipsTv.setText(mArrayList.get(position));
+    }
+
     public interface GetOrderFailListener {
         void onClickClose();
     }
